The gift message screen only works on devices that have an SMS app. On a tablet without telephony, or any device with no messaging app, the send button is still enabled for a valid message. Tapping it counts a "send_as_gift" event and opens a chooser that offers nothing. The user has no way to deliver the gift message from there.

When no app can take an SMS, the screen should offer the text to any app that can share plain text. Sending should only be possible when some app can receive the message. The event should only be counted when an app is actually offered.

Today performSendMessage checks the text with the validator. If the text is valid, it calls trackEvent("send_as_gift"), builds an ACTION_SENDTO intent with a "smsto:" uri for the order's phone number and an "sms_body" extra, and opens it through Intent.createChooser. The file's own comment says the smsto scheme offers only messaging apps. That is exactly the gap. The fragment never asks whether such an app exists. The send button follows isSendButtonEnabled, which is simply isGiftMessageValid(), so the button stays enabled regardless of what is installed.

Take a device with no messaging app and the message "Happy birthday". Under the present lines the button is enabled and the tap passes validation. The event is tracked, and the chooser has nothing to list, so the platform probably shows only its "no apps" notice. The analytics now record a gift message that was never sent, and the user is stuck. The same text on a phone with an SMS app opens the messaging app with the number and body filled in. That path works and must stay exactly as it is.

What I want is an order of preference. The SMS intent comes first, because it addresses the order's number directly and is what the screen is named for. If nothing resolves it, a plain ACTION_SEND intent of type "text/plain" carries the message as EXTRA_TEXT, so mail, chat or note apps can take it. If neither resolves, nothing can deliver the message, and the button should say so by being disabled.

I could instead always offer the generic share intent and let the user pick an SMS app from the wider list. That loses the recipient number on phones where the SMS route works today, and it changes behaviour for the common case. Catching ActivityNotFoundException is not useful either. The code goes through createChooser, and the chooser activity always exists, so that exception would not come from the missing target. Asking the PackageManager with Intent.resolveActivity is the direct way to learn whether a target exists before choosing.

The intent construction moves out of performSendMessage into three methods. buildSmsIntent produces exactly the intent built inline today: the same "smsto:" prefix, the same phone number from mOrder.getPhoneNumber() and the same "sms_body" extra. The comment about the smsto scheme moves along with it. buildShareIntent produces the text fallback. I also put the number in an "address" extra there. Some messaging-style apps probably read it to prefill a recipient, and apps that do not know it ignore it, so it costs nothing. buildDeliveryIntent asks the package manager about the SMS intent first and the share intent second, and returns the first that resolves, or null. It is protected and annotated @Nullable, in line with the other protected hooks here.

Resolving intents on every keystroke would mean a package manager query inside afterTextChanged, which is wasteful. The installed apps usually change while the screen is in the background, though. So onResume computes a boolean field once, before it calls updateSendButtonAvailability, and isSendButtonEnabled becomes isGiftMessageValid() && mCanDeliverMessage. The text watcher path keeps calling updateSendButtonAvailability as before and now reads the stored flag. The field defaults to false. If the text watcher fires during view state restore before the first onResume, the button is briefly disabled, and onResume sets it right before the user can interact. I update the comment in isSendButtonEnabled, which currently says the button is enabled exactly when the message passes the validator. That would no longer be true.

There is one trap in onResume. onCreate calls removeFragmentIfPossible when mOrder is null. Today onResume never touches mOrder, so a fragment that is still resumed on its way out does no harm. The new resolution builds an SMS intent from mOrder.getPhoneNumber(), so onResume must guard it with mOrder != null. Otherwise a fragment that lost its order would crash instead of quietly going away. With no order there is also no recipient, so false is the right answer for the flag anyway.

performSendMessage keeps its validation half untouched: the firstError bookkeeping, the error text from R.string.invalid_gift_message, clearing the error and moving focus. In the valid branch it asks buildDeliveryIntent for the current message. With an intent, it tracks "send_as_gift" and starts the chooser with the same R.string.send_message_title as now. I keep the event name exactly as it is, since reports probably depend on it. Shares and SMS both count as the gift message leaving the app.

The null case still needs care even though the button is disabled. The keyboard's IME_ACTION_SEND path calls performSendMessage without looking at the button, and an app can also disappear between onResume and the tap. Returning silently would leave the user with no feedback, and there is no existing string resource that explains the situation. So in that branch I open the chooser over the SMS intent as today. The platform then tells the user that no app can handle it, probably with its usual notice, but the event is not tracked. I also set the flag to false and refresh the button so the screen reflects what it just learned.

Against the two examples under the new lines: on the phone with an SMS app, "Happy birthday" resolves the SMS intent and behaves exactly as before, with the same intent, event and chooser title. On the device without one, the SMS intent does not resolve. The share intent probably does, through a mail or chat app, so the button is enabled and the chooser lists those apps with "Happy birthday" as the text. On a device where neither resolves, the button stays disabled even for valid text. A keyboard send gives the system's "no apps" chooser and no tracked event.

The keyboard listener, the validator, the saved "order" in the instance state and newInstance all stay as they are. Callers that create the fragment through newInstance and tests that wait for the screen see the same class and factory. The class comment at the top describes the SMS-only flow and the validator-only button rule, so I rewrite it to cover the fallback and the new enabled condition.

A test should pin down three cases by controlling which activities resolve. With an SMS handler present, the chooser wraps an ACTION_SENDTO intent whose data is "smsto:" plus the order number and whose "sms_body" is the typed text. With only a plain-text handler, the chooser wraps an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. With neither, the button is disabled after onResume for valid text, and performSendMessage does not track "send_as_gift". A further check should confirm that an invalid message still sets the error and moves focus, whatever apps are installed.

The new import is android.content.pm.PackageManager, which buildDeliveryIntent uses to resolve both intents. Everything else it calls, such as getActivity, Intent.resolveActivity and Intent.EXTRA_TEXT, comes from the platform classes the fragment already relies on.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a message for a gift order and hands it to an SMS app addressed to the
- * order's phone number. The send button and the keyboard's send action both lead to
- * performSendMessage, which checks the text with the gift message validator and either marks the
- * field with an error or logs an event and opens an app chooser. A text watcher and onResume keep
- * the send button enabled only while the text is valid. The order comes from newInstance or the
- * saved instance state; without it the fragment removes itself.
+ * order's phone number. When no messaging app is installed, for example on a tablet without
+ * telephony, the text is offered to any app that can share plain text instead. The send button and
+ * the keyboard's send action both lead to performSendMessage, which checks the text with the gift
+ * message validator and either marks the field with an error or logs an event and opens an app
+ * chooser. onResume looks up whether any app can take the message, and a text watcher and onResume
+ * keep the send button enabled only while the text is valid and such an app exists. The order
+ * comes from newInstance or the saved instance state; without it the fragment removes itself.
  */
 package net.cytenix.alphacomm.shop.payment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
     private View mSend;
 
     private EditText mMessage;
+
+    /**
+     * Whether any installed app can receive the message. Refreshed in onResume, because apps may
+     * be installed or removed while the screen is in the background.
+     */
+    private boolean mCanDeliverMessage;
 
     public static SendGiftMessageFragment newInstance(Order order) {
         SendGiftMessageFragment fragment = new SendGiftMessageFragment();
@@ -121,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an order there is no recipient, and the fragment is already on its way out.
+        mCanDeliverMessage = mOrder != null && buildDeliveryIntent(getMessage()) != null;
         // Updates the button before any edit happens, for example an empty field when the screen
         // first opens, which no text change would report.
         updateSendButtonAvailability();
@@ -143,16 +154,61 @@
         if (firstError != null) {
             firstError.requestFocus();
         } else {
-            trackEvent("send_as_gift");
-            String number = mOrder.getPhoneNumber();
-            // The smsto scheme with ACTION_SENDTO offers only messaging apps, and the sms_body
-            // extra fills in the text.
-            Uri uri = Uri.parse("smsto:" + number);
-            Intent sendMessageIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            sendMessageIntent.putExtra("sms_body", getMessage());
-            // A chooser is shown every time, so the user picks the app even if a default is set.
-            startActivity(Intent.createChooser(sendMessageIntent, getString(R.string.send_message_title)));
-        }
+            Intent deliveryIntent = buildDeliveryIntent(getMessage());
+            if (deliveryIntent != null) {
+                trackEvent("send_as_gift");
+                // A chooser is shown every time, so the user picks the app even if a default is
+                // set.
+                startActivity(Intent.createChooser(deliveryIntent, getString(R.string.send_message_title)));
+            } else {
+                // No app can take the message, which the keyboard's send action can still reach
+                // while the button is disabled, or an app was removed since onResume. The system
+                // chooser tells the user so, but nothing was sent, so no event is tracked.
+                mCanDeliverMessage = false;
+                updateSendButtonAvailability();
+                startActivity(Intent.createChooser(buildSmsIntent(getMessage()),
+                        getString(R.string.send_message_title)));
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that delivers the message, or null when no installed app can handle it.
+     * An SMS addressed to the order's number is preferred. Devices without a messaging app fall
+     * back to sharing the text with any app that accepts plain text.
+     */
+    @Nullable
+    protected Intent buildDeliveryIntent(String message) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent smsIntent = buildSmsIntent(message);
+        if (smsIntent.resolveActivity(packageManager) != null) {
+            return smsIntent;
+        }
+        Intent shareIntent = buildShareIntent(message);
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            return shareIntent;
+        }
+        return null;
+    }
+
+    private Intent buildSmsIntent(String message) {
+        String number = mOrder.getPhoneNumber();
+        // The smsto scheme with ACTION_SENDTO offers only messaging apps, and the sms_body
+        // extra fills in the text.
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent sendMessageIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendMessageIntent.putExtra("sms_body", message);
+        return sendMessageIntent;
+    }
+
+    private Intent buildShareIntent(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Apps that understand the address extra can fill in the recipient. Others ignore it, and
+        // the user picks the recipient inside the chosen app.
+        shareIntent.putExtra("address", mOrder.getPhoneNumber());
+        return shareIntent;
     }
 
     protected String getMessage() {
@@ -164,8 +220,8 @@
     }
 
     private boolean isSendButtonEnabled() {
-        // Enabled exactly when the message passes the validator.
-        return isGiftMessageValid();
+        // Enabled when the message passes the validator and some installed app can receive it.
+        return isGiftMessageValid() && mCanDeliverMessage;
     }
 
     private boolean isGiftMessageValid() {
